Saving a frame's stencils is all or nothing. If a single stencil has no matching writer, the save stops with an exception and the XML is left incomplete, so every other stencil in that frame is lost with it. Callers should be able to choose a tolerant save instead, where such stencils are left out and the rest are written in their usual order. Nothing may disappear silently: after a tolerant save the caller must be able to find out which stencils were omitted, across all the frames saved. Without that choice, saving must behave exactly as it does today, and loading must not change.

When fdb2xml reaches a stencil, it asks elementWriters for a writer. If it gets one, it calls writeElement; if it gets null, it throws an XMLStreamException whose text names the stencil. The comment there gives the reason, which is that skipping would silently drop data, and it also admits the cost: the stencils start element is already open, so the output is left incomplete. The guard against losing one stencil therefore costs the whole save.

The objection in that comment is to the silence, not to the skipping itself. If a caller asks for the rest of the frame and can learn afterwards exactly what was omitted, the objection no longer holds. So I want two things together: a switch that is off by default, and a record of the omitted stencils. A switch on its own would bring back the silent loss the present code is written to avoid, so I would not add one without the other.

I considered simply dropping the throw, or writing some placeholder element for an unsupported stencil. Dropping the throw changes what today's callers get, since a save that fails loudly now would appear to succeed. A placeholder would put a new element name into saved files, and the reading side would then have to understand it. An extra branch between the two existing ones avoids both: supported stencils still take the first branch, and with the switch off a missing writer still ends in the same throw with the same message.

Take a frame holding A, B and C, where only B has no writer. Today A is written, then B raises "Could not find stencil writer. Stencil[B]", with B standing for its string form, and C is never reached. With the switch on, A is written, B goes into skippedStencils, and the loop carries on to C, so the XML holds A and C in that order and getSkippedStencils returns a list containing only B. With the switch off, the outcome for the same frame is what it is today.

A frame holding only B is the edge case worth thinking through. It is not empty, so the stencils element is opened as usual, but the loop puts no child inside it. That is still a legitimate stencils element, and it probably loads as a frame without stencils, though this should be checked with a round trip. I prefer it to scanning the frame beforehand just to choose the empty-element form.

The lifetime of the record needs a deliberate choice. PlayFrames keeps one PlayStencils in a field and calls setFrame and then fdb2xml on it, so clearing the record in either of those would leave only the last frame's omissions. I let the record build up and empty it when setSkipUnsupported is called, which gives a caller a natural starting point for each save. The getter returns a copy, so a list already handed out does not change when the next save begins. Because that PlayStencils field is private, PlayFrames will need a small follow-up of its own before a whole-project save can offer the choice.

Reading stays strict. createStencil throws when the target class has no writer, and its comment likens that to the missing-writer case in fdb2xml. Once saving has a tolerant mode the comparison is only half true, so I reword the comment to say that the switch does not apply there. The overview at the top of the file and the Javadoc of fdb2xml also describe a missing writer or promise that all stencils are written, so both need to mention the choice.

Tests should pin the default first: with an unsupported stencil in the frame, the exception and its text are unchanged and the record stays empty. With the switch on, they should check that the supported stencils on either side of the unsupported one are written in order and that the omitted one is reported. Two frames saved in succession should both contribute to the record, and calling the setter again should empty it without touching a list fetched earlier.

@@ -1,7 +1,8 @@
 /*
  * Saves the stencils of one frame to XML and rebuilds them from XML. When writing, each stencil in
  * the frame is passed to the writer that StencilElementWriters returns for it, and a stencil with
- * no writer stops the whole save with an exception. When reading, a cached SimpleXmlReader for the
+ * no writer stops the whole save with an exception, unless setSkipUnsupported was used to have
+ * such stencils left out and recorded. When reading, a cached SimpleXmlReader for the
  * stencils element sends each child element to a reader chosen by its element name. The path,
  * stamp and shading readers first turn attributes into a data object, and the other readers hand
  * over the XML stream itself. createStencil then asks the writer for the target class to build the
@@ -59,6 +60,33 @@
      * XmlReader object.
      */
     private XmlReader xmlReader;
+    /**
+     * True to leave out stencils that have no writer instead of stopping the save.
+     */
+    private boolean skipUnsupported = false;
+    /**
+     * Stencils left out by fdb2xml since setSkipUnsupported was last called.
+     */
+    private List<Stencil> skippedStencils = new ArrayList<Stencil>();
+    
+    /**
+     * Chooses what fdb2xml does with a stencil that has no writer. Also empties the list of
+     * skipped stencils.
+     * @param skipUnsupported True to leave the stencil out, false (default) to stop the save.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+        // Cleared here and not in setFrame, so that the list covers all frames of one save.
+        skippedStencils.clear();
+    }
+    
+    /**
+     * Gets the stencils that fdb2xml left out since setSkipUnsupported was last called.
+     * @return Copy of the list, in the order the stencils were met. Empty if none were skipped.
+     */
+    public List<Stencil> getSkippedStencils() {
+        return new ArrayList<Stencil>(skippedStencils);
+    }
     
     /**
      * Sets the frame that is used while writing and reading.
@@ -108,7 +136,8 @@
 
     /**
      * Frame -> Xml. Write all stencils for a frame. Uses the stencil writers to turn each stencil
-     * object into xml.
+     * object into xml. A stencil without a writer stops the save, or is left out and recorded if
+     * setSkipUnsupported is on.
      * @param project Project used when writing. Can be null.
      * @param writer Output stream that is being used.
      * @throws XMLStreamException Exception thrown while using stream.
@@ -131,8 +160,12 @@
                 StencilWriter stencilWriter = elementWriters.getWriter(stencil);
                 if (stencilWriter != null) {
                     stencilWriter.writeElement(writer, stencil);
+                } else if (skipUnsupported) {
+                    // The caller asked for the rest of the frame. The stencil is recorded so that
+                    // the loss can be reported.
+                    skippedStencils.add(stencil);
                 } else {
-                    // When a stencil has no writer, the save is aborted, because skipping it would
+                    // By default a stencil with no writer aborts the save, because skipping it would
                     // silently drop data. The stencils start element is already open when this is
                     // thrown, so the output is left incomplete.
                     throw new XMLStreamException(String.format("Could not find stencil writer. Stencil[%s]", 
@@ -531,8 +564,8 @@
         if (stencilWriter != null) {
             s = stencilWriter.createObject(data);
         } else {
-            // Reading stops when a class has no writer, which has the same effect as the
-            // missing-writer case in fdb2xml.
+            // Reading always stops when a class has no writer. The setSkipUnsupported choice
+            // only applies to fdb2xml.
             throw new XMLStreamException(String.format("Could not find stencil writer. Stencil[%s]", 
                     stencilClass));
         }
